A save that the server turns down with HTTP 422 should reach the caller as a null deal plus the field errors, but `SaveDealUseCase.execute` gets two cases wrong. If loading the deal after a successful save answers 422, the caller is told that the deal was rejected, although it is already stored. If the 422 body can't be decoded, the decoding failure gets mixed into the error the caller receives.

Only a 422 from the save itself, with decodable field errors, should count as a rejection. In both other cases the Single should fail with the original error.

`execute` chains three steps: it saves the deal, loads it through `fetchDeal` with the returned id, and wraps the result in a `SaveDealRequiredFieldsResponse`. A single `onErrorResumeNext` sits at the end and turns any `HttpException` with code 422 into a response with a null deal. Because it sits below the `flatMap`, it sees errors from both requests and has no way to tell which one failed.

That matters because the two requests mean opposite things to the user. A 422 from `saveDeal` means that nothing was stored and some required fields are missing. A 422 from `fetchDeal` can only arrive after the save has succeeded. Reporting the second as the first invites the user to fill in fields and save again, which for a new deal probably creates a duplicate.

The second weakness is in `mapResponseToFieldDetails`, which assumes that every 422 carries the expected JSON. A gateway or a different validation layer can answer 422 with HTML or with JSON of another shape, and then `decodeFromString` throws. The throw happens inside the `onErrorResumeNext` lambda, and RxJava 2 reacts by delivering a `CompositeException` that holds both the original error and the new one. A caller that checks `is HttpException` no longer recognises the failure.

For the first problem, the rejection handling has to run before the load starts. The obvious move is to put `onErrorResumeNext` directly after `saveDeal`, but at that point the stream carries the save result, while a rejection produces a `SaveDealRequiredFieldsResponse`, so the types don't match. I solve this by mapping the save result to the Single that will load the deal, without subscribing to it yet. A rejection supplies an already finished Single of the same type, and a closing `flatMap` subscribes to whichever one came through. Errors from the load then appear below the handler and pass straight on.

I considered wrapping load errors in a private exception and unwrapping them at the end, or introducing a small sealed type for the two outcomes. Both work, but both add a type whose only purpose is to carry information across one operator. The nested Single is slightly unusual to read, so it gets a comment that explains why the load is deferred.

For the second problem, `mapResponseToFieldDetails` returns null when there is no body or when decoding throws a `SerializationException`, and `execute` then forwards the error it was given. I catch only that exception type, so an unrelated programming error is not hidden. I also write the type argument of `decodeFromString` explicitly. With a nullable return type, inference could otherwise pick a nullable target, and a body consisting of the JSON literal `null` would be accepted by the decoder instead of being treated as malformed.

Take a save that returns id 41, followed by a `fetchDeal(41)` that fails with 422 and a decodable error body. Today the caller receives a success value with a null deal and those errors; under the new lines it receives the `HttpException` with code 422 from the load. Now take a save that fails with 422 and the body `<html>`. Today the caller receives a `CompositeException`; afterwards it receives the `HttpException` itself. A save that fails with 422 and well-formed field errors still gives a null deal with those errors, and a 500 from either request still fails the Single with that same exception.

Callers need no new code to compile, since the signature of `execute` stays as it is. `SaveDealViewModel` and `UpdateDealStage` both go through this method, so their error paths can now receive a 422 that used to arrive as a value or as a composite. It still has to be checked that those paths show something sensible for it. One limit remains: reading the error body consumes it, so a later handler that receives the forwarded `HttpException` can rely on its code but probably not on reading the body a second time.

Tests should pin down each origin of a 422 separately. A rejected save must yield the null deal with the decoded errors and must never call `fetchDeal`. A 422 from the load must fail with the very instance the repository emitted, and so must a 422 from the save with a malformed body. A plain successful run should still return the fetched deal with an empty error list, and it should confirm that the load is subscribed exactly once. The summary comment at the top also has to change, because it describes every 422 as a field-error response.

@@ -1,8 +1,9 @@
 /*
  * Saves a deal, fetches the saved deal by its returned id and wraps it in a
- * SaveDealRequiredFieldsResponse with no field errors. An HTTP 422 becomes a response with a null
- * deal plus the field errors decoded from the error body, while other errors still fail the
- * Single. invalidateCache is a separate Completable that clears filtered deal lists for the old
+ * SaveDealRequiredFieldsResponse with no field errors. An HTTP 422 from the save request becomes a
+ * response with a null deal plus the field errors decoded from the error body. A 422 whose body
+ * can't be decoded, a failed fetch and all other errors fail the Single with the original error.
+ * invalidateCache is a separate Completable that clears filtered deal lists for the old
  * and the new pipeline/stage pairs. Both streams subscribe on the io scheduler.
  */
 package com.nordalix.androidcrm.domain.usecase.deals
@@ -15,6 +16,7 @@
 import com.nordalix.rxlibrary.RxSchedulers
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import retrofit2.Response
@@ -33,7 +35,11 @@
         val oldPipelinesAndStage: PipelineAndStage? = null
     )
 
-    private fun mapResponseToFieldDetails(response: Response<*>?): DealFieldDetailErrorBody {
+    /**
+     * Decodes the field errors of a rejected deal. Returns null when the response doesn't carry
+     * them in the expected form, so that the caller can keep the original error.
+     */
+    private fun mapResponseToFieldDetails(response: Response<*>?): DealFieldDetailErrorBody? {
         /**
          * Unknown keys in the error body are ignored, so extra server fields don't break decoding.
          */
@@ -42,10 +48,15 @@
             explicitNulls = true
         }
         /**
-         * A null response or error body falls back to an empty string before decoding.
+         * A null response or error body has nothing to decode.
          */
-        val errorBody = response?.errorBody()?.string() ?: ""
-        return json.decodeFromString(errorBody)
+        val errorBody = response?.errorBody()?.string() ?: return null
+        return try {
+            json.decodeFromString<DealFieldDetailErrorBody>(errorBody)
+        } catch (e: SerializationException) {
+            // For example an HTML page, or JSON of another shape
+            null
+        }
     }
 
     fun execute(request: Request): Single<SaveDealRequiredFieldsResponse> {
@@ -53,17 +64,25 @@
         // copy rather than the posted body.
         return dealsRepository
             .saveDeal(request.saveButtonClickModel)
-            .flatMap { dealsRepository.fetchDeal(it.id) }
-            .map { deal -> SaveDealRequiredFieldsResponse(deal, listOf()) }
-            .onErrorResumeNext {
+            // The load is only prepared here and subscribed to by the last flatMap. That keeps its
+            // errors out of onErrorResumeNext, where a 422 would pass for a rejected deal even
+            // though the deal is already saved.
+            .map { savedDeal ->
+                dealsRepository.fetchDeal(savedDeal.id)
+                    .map { deal -> SaveDealRequiredFieldsResponse(deal, listOf()) }
+            }
+            .onErrorResumeNext { error ->
                 // 422 means the server rejected the deal because of missing required fields
-                if (it is HttpException && it.code() == 422) {
-                    val errorBody = mapResponseToFieldDetails(it.response())
+                val fieldDetails = if (error is HttpException && error.code() == 422) {
+                    mapResponseToFieldDetails(error.response())
+                } else null
+                if (fieldDetails != null) {
                     // A null deal with the error list tells the caller which required fields are
                     // missing.
-                    return@onErrorResumeNext Single.just(SaveDealRequiredFieldsResponse(null, errorBody.errors))
-                } else Single.error(it)
+                    Single.just(Single.just(SaveDealRequiredFieldsResponse(null, fieldDetails.errors)))
+                } else Single.error(error)
             }
+            .flatMap { it }
             .subscribeOn(schedulers.io())
     }
 
